The device type lookup returns null for any code it has no label for. That covers the gaps 5, 7, 12, 13, 22, 27, 28, 33 and 38, and anything outside 1 to 43. Its own documentation asks every caller to check for null first. Any caller that forgets and builds display text from the result shows the word "null", and the actual code is lost.

An unlabelled code should still produce a readable label in the same parenthesised style. That label should carry the raw code, so an unsupported device can still be identified. Known codes must keep their current labels.

Today `getDeviceType` starts with `String type = null;`, runs a switch with no default branch, and returns `type`. Any code without a matching case leaves `type` null. The javadoc says this openly: codes 5, 7, 12, 13, 22, 27, 28, 33 and 38 have no case, nor does anything below 1 or above 43, and "callers must check before using the result". The file header says the same thing in fewer words.

I treat this as a bug in the method's own job, not just a missing guard. The method exists to turn a code into something a person can read, and for an unlabelled code it produces nothing readable. The likely use is appending the label to a device name or status line. Java string concatenation turns a null into the four letters "null", so a caller that misses the check shows "null" on screen. Even a careful caller has only a null to work with, and the code it passed in has already been dropped. Every caller must repeat the same check and invent its own fallback, and those fallbacks will drift apart.

The fix belongs in the method. When no case matches, it should return a label that fits the existing style and still carries the number. The existing labels are upper-case words in parentheses, with underscores joining parts, as in "(K1_WIFI)", "(HOASAN_V5)" and "(K10_PRO)". I follow that pattern with "(UNKNOWN_" + deviceType + ")". Code 5 then becomes "(UNKNOWN_5)". The word says plainly that this is not a model name, and the number lets whoever reads it work out which device they are looking at.

I considered other options. A bare "(UNKNOWN)" is simpler but loses the code, which is the only useful fact left at that point. An empty string would hide the problem and produce odd spacing around whatever the caller joins it with. Throwing an exception is wrong for a display helper, because a new firmware code should not break a screen. Returning `Optional<String>` changes the signature and pushes the same decision back onto every caller. Filling in model names for the gap codes is not possible from anything in this method. The gaps are listed as having no case, and guessing names would be worse than saying "unknown".

Structurally, the change is a `default` branch at the end of the switch that assigns the placeholder and breaks. I also drop the `= null` initialiser and declare `String type;` with no value. Every case now assigns `type` before its `break`, and so does the default. Java's definite-assignment rules therefore accept the final `return type;`. This matters beyond style: if someone later adds a case and forgets the assignment, the compiler rejects it instead of the method quietly returning null again. The comment above the declaration currently says the variable stays null because the switch has no default branch. That becomes false, so I rewrite it to say every path assigns a label, including the default for codes with no model.

The two comment blocks that describe the null contract also need rewriting. The header currently says the class "gives null for any code that has no label". The javadoc says unlabelled codes "fall through the switch and return null, so callers must check". I keep the list of unlabelled codes in the javadoc, since it is still accurate and useful. The sentence about null becomes a statement that these codes reach the default branch and get "(UNKNOWN_" followed by the code and ")", with "(UNKNOWN_5)" as the example, so the result is never null.

The mapping for known codes does not change. Cases 1 and 14 still share the assignment of "(CANDY1)", and their fall-through comment stays as it is. Code 23 still gives "(K10s)" and code 43 still gives "(K6NP)". I leave the odd lower-case "s" in "(K10s)" alone. It may look inconsistent beside "(K5S)" and "(K7S)", but it is a separate question, and something outside this method may match on that exact text.

Two examples show the difference. For `getDeviceType(5)` the current lines match no case, `type` keeps its initial null, and the method returns null. With the default branch the same call returns "(UNKNOWN_5)". For `getDeviceType(3)` both versions hit case 3 and return "(CANDY2)". A code just past the end, 44, goes from null to "(UNKNOWN_44)". Zero goes from null to "(UNKNOWN_0)".

Negative codes are an edge case worth thinking through. `deviceType` is a plain `int`, and the concatenation prints the sign, so -1 gives "(UNKNOWN_-1)". That looks a little odd, but it is honest, and it shows that something upstream passed a nonsense value. Clamping or hiding the sign would throw that information away. The largest and smallest int values produce long labels but nothing breaks, because the concatenation cannot overflow.

Behaviour does change for callers. Any caller that checks for null and then supplies its own fallback will no longer take that branch, and will show the new placeholder instead. That is the intended outcome, and such checks become dead code that can be removed later. I found no callers of this method in the program, so nothing else needs adjusting alongside it. Callers that already print the result directly simply stop showing "null".

A test should pin down the whole contract. Every listed gap code (5, 7, 12, 13, 22, 27, 28, 33, 38) should return "(UNKNOWN_" plus that code plus ")" and never null. The boundaries 0 and 44 and a negative value should behave the same way. Codes 1 and 14 should both still return "(CANDY1)". A sample of known codes such as 2, 23, 30 and 43 should return exactly the strings they return today, so any accidental change to the existing table shows up at once.

@@ -1,19 +1,19 @@
 /*
- * Turns an integer device type code into a model label in parentheses for display, and gives null
- * for any code that has no label.
+ * Turns an integer device type code into a model label in parentheses for display. Codes that
+ * have no model label get a placeholder label that still carries the raw code.
  */
 package com.brasavel.utils;
 
 public class DeviceTypeUtil {
     /**
      * Codes 5, 7, 12, 13, 22, 27, 28, 33 and 38 have no case, nor does anything below 1 or above
-     * 43. They all fall through the switch and return null, so callers must check before using the
-     * result.
+     * 43. They all reach the default branch and get "(UNKNOWN_" followed by the code and ")", for
+     * example "(UNKNOWN_5)", so the result is never null and can be shown as it is.
      */
     public static String getDeviceType(int deviceType) {
-        // Stays null unless one of the cases below matches, since the switch has no default
-        // branch.
-        String type = null;
+        // Every path through the switch below assigns a label, including the default branch for
+        // codes that have no model.
+        String type;
         switch (deviceType) {
             // Code 14 has no assignment of its own and falls through to code 1's, so both return
             // "(CANDY1)".
@@ -117,6 +117,9 @@
             case 43:
                 type = "(K6NP)";
                 break;
+            default:
+                type = "(UNKNOWN_" + deviceType + ")";
+                break;
         }
         return type;
     }
